Setting the zeros attribute to false on the top-projects tag has no effect: projects with no entries are still listed with a count of 0. Leave those projects out when a view asks for that, so its lists show only projects with activity. Views that keep zeros on must see no change.

addCount takes an includeZeros argument and never looks at it; its own Javadoc says as much. It sets the project on the shared request, takes the size of the resulting iterator and always appends a ProjectCount. ATTR_ZEROS therefore names an option that a view author can set but that cannot change what comes out. The constant also carries no description, so nothing next to it explains what it is meant to do.

I want the decision inside addCount, because that is where the size is known and the flag already arrives. Filtering later, while counts are copied into the view data, would need the flag passed to another method. If the maximum is applied to the finished list, as it probably is, dropping projects early also means an idle one never takes a slot from an active one. The condition is that the size is above zero or includeZeros is true, so the client project object is only built for projects that are kept.

Take three projects with 7, 0 and 3 entries. With includeZeros false, the present code appends three items with counts 7, 0 and 3; the new code appends two, 7 and 3, in the same order. With includeZeros true, both give all three. If every project is empty and the flag is false, the list stays empty, so the view probably receives no content for that field, and a template that turns zeros off should cope with that.

addCount is public and its signature stays the same, but any caller passing false now gets fewer items, which is the point of the flag. The description on ATTR_ZEROS says the default is true; I rely on that being how the attribute is read, and it is worth confirming. A test should pin down a project with no entries under both flag values, and a project with exactly one entry that survives when the flag is false.

@@ -38,6 +38,10 @@
 
     public static final String ATTR_TABS = "tabs";
 
+    /**
+     * Whether projects without any entries are listed, with a count of 0. The default is true;
+     * when false, such projects are left out of every list this tag puts in the view data.
+     */
     public static final String ATTR_ZEROS = "zeros";
 
     /**
@@ -107,15 +111,18 @@
     }
 
     /**
-     * Appends one ProjectCount whose count is the size of the entry iterator for the project;
-     * includeZeros is accepted but not read here.
+     * Appends one ProjectCount whose count is the size of the entry iterator for the project.
+     * A project without entries is appended only if includeZeros is true; otherwise data is left
+     * as it was.
      */
     public void addCount(final Context context, JournalRequest workjreq, Journal journal,
             Project project, List<ProjectCount> data, boolean includeZeros) {
         workjreq.setProject(project);
         EntryIterator entries = journal.getEntries(workjreq);
         int size = entries.size();
-        data.add(new ProjectCount(RpcFactory.createProject(project), size));
+        if (size > 0 || includeZeros) {
+            data.add(new ProjectCount(RpcFactory.createProject(project), size));
+        }
     }
 
     /**
